Today every error that goes through the logging wrapper is silently dropped unless the user has turned on the "consoleLogs" preference. The same happens to anything logged before that preference has been read in the background. Failures such as a filter that cannot load or a person that cannot be written therefore never reach logcat on a normal install. We want an opt-in switch the app can set in code so that error-level messages are always printed. The lower levels should still follow the preference. With the switch off, nothing should change.

Every logging method in the wrapper checks one static flag, showConsoleLogs, before it forwards to android.util.Log. The flag starts false and is only changed by loadLogsPrefs, which reads the "consoleLogs" preference inside a SimpleTask. The comment on e() says this directly: errors are suppressed when the flag is off, just like the lower levels. So the e() overloads print nothing in two situations. The first is when the preference is off, which is the default. The second is the window before the background task has run.

The file already treats this as a real gap in one place. The catch in loadLogsPrefs goes around the wrapper and calls Log.e itself, because the wrapper's own e() would be silent. Callers in the fragments, tasks and functions packages report genuine failures through PrireRoLog.e, and those messages disappear in exactly the builds where someone would want them.

I want a second, independent switch, alwaysShowErrors, that only widens the error level. It defaults to false and is changed through a public setter, setAlwaysShowErrors, with a matching isAlwaysShowErrors getter. A private helper, showErrors(), returns showConsoleLogs || alwaysShowErrors. The three e() overloads test showErrors() instead of the bare flag. The v, d, i and w methods keep testing showConsoleLogs, so the preference still fully controls them.

I considered a minimum-level setting that covers all five levels. That would mean touching every method in the class, and it raises the question of what the preference means once a level is chosen. Errors are the one level where silence is plainly harmful, and the existing Log.e workaround points at that level alone.

I also decided not to back the switch with a new shared preference. A new key would need a settings entry elsewhere, and it would still be read asynchronously. That brings back the startup window this is meant to close. A setter the application calls early, for example before loadLogsPrefs, takes effect immediately. loadLogsPrefs never touches the new field, so refreshing the preference from the settings screen cannot reset it.

isShowConsoleLogs() keeps returning showConsoleLogs alone. Some callers use it to decide whether to build expensive diagnostic dumps, and those dumps belong to the verbose mode, not to forced errors. The new field is a plain static boolean like the existing one. It has the same visibility caveat across threads, which is acceptable for a logging toggle. It is probably set once on the main thread at startup.

Two comments need adjusting. The comment on e() should say that errors are suppressed unless the switch is on. The catch comment in loadLogsPrefs should say that e() stays silent only while errors are not forced on. The catch itself keeps calling Log.e directly, because by default the switch is off and that path must still print.

Here is how the outcomes change. Take the default state, with showConsoleLogs and alwaysShowErrors both false. A call such as e("ListNav", "Error at loading filter", t) prints nothing, now as before. If the app has called setAlwaysShowErrors(true) and the preference is still false, the same call reaches Log.e with tag "ListNav", the message and the throwable. Meanwhile w(TAG, "Invalid crosshair color duration: 5") and d(...) stay silent. If the preference later becomes true, every level prints, and the new switch makes no difference.

A test should pin down four things. First, with the default state none of the levels reach the log. Second, with only the new switch on, each of the three e() overloads emits exactly one entry and v, d, i and w emit none. Third, isShowConsoleLogs() still reports false in that case. Fourth, calling loadLogsPrefs does not clear the switch. Because Log is the Android class, this probably needs the shadowed log already used by the Robolectric-style unit tests. That still has to be checked in the test setup.

@@ -25,13 +25,36 @@
      */
     private static boolean showConsoleLogs = false;
 
+    /**
+     * When true, the e() methods print even while showConsoleLogs is false. The lower levels are
+     * not affected. Set only through setAlwaysShowErrors, never read from the preferences, so
+     * loadLogsPrefs leaves it alone.
+     */
+    private static boolean alwaysShowErrors = false;
+
     public static boolean isShowConsoleLogs() {
         return showConsoleLogs;
     }
 
+    public static boolean isAlwaysShowErrors() {
+        return alwaysShowErrors;
+    }
+
+    /**
+     * Lets errors reach the console regardless of the "consoleLogs" preference, so that failures
+     * stay visible when console logs are turned off or not loaded yet.
+     */
+    public static void setAlwaysShowErrors(boolean alwaysShowErrors) {
+        PrireRoLog.alwaysShowErrors = alwaysShowErrors;
+    }
+
+    private static boolean showErrors() {
+        return showConsoleLogs || alwaysShowErrors;
+    }
+
     /**
      * The catch writes through Log.e directly, because this class's own e() would stay silent
-     * while the flag is still false.
+     * while the flag is still false, unless errors are forced on with setAlwaysShowErrors.
      */
     public static void loadLogsPrefs() {
         try {
@@ -131,22 +154,23 @@
     }
 
     /**
-     * Errors are suppressed as well when the flag is off, just like the lower levels.
+     * Errors are suppressed as well when the flag is off, just like the lower levels, unless
+     * setAlwaysShowErrors(true) has been called.
      */
     public static void e(String tag, String msg) {
-        if (showConsoleLogs) {
+        if (showErrors()) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Exception ex) {
-        if (showConsoleLogs) {
+        if (showErrors()) {
             Log.e(tag, msg, ex);
         }
     }
 
     public static void e(String tag, String msg, Throwable ex) {
-        if (showConsoleLogs) {
+        if (showErrors()) {
             Log.e(tag, msg, ex);
         }
     }
